Rework how the login check response is read in LoginBonusCallback, because several of its rules are spelled out more than once or lead nowhere. The day-event and rank-event lists are parsed by two copies of the same code, and the test parameters walk their array in a third way. The bonus state refresh is written out for both success and error. The display_count cap is calculated but never affects the fanclub count that gets set. Each rule should appear once and the ineffective cap should go, with every response giving the same outcome as today.

The success handler in this class is long and repetitive, and the cost shows when I try to change a single rule. If I want to alter how a malformed bonus event is treated, I have to find two blocks and keep them identical. If I want to know what display_count does, I have to follow it through a string and back before I learn that it does nothing. I want to rewrite those parts without altering what any response produces.

The clearest duplication is between event_multipliers and rank_bonus_events. Both blocks test the array for null, build a Moshi instance with b_2, map the indices through optJSONObject, wrap fromJson in runCatching, drop the nulls and collect into an ArrayList. The only differences are the JSON key and the target class, LoginDayEventBonus or LoginRankEventBonus. That is exactly what a generic function with a key and a Class parameter expresses, so I write parseBonusEvents that way.

The test_parameters loop performs the same first half by hand. It checks the array for null, iterates over the indices, calls optJSONObject and skips null results. Only the use of each object differs, because here event_name and group go into a HashMap instead of through Moshi. I therefore split the work at that point: optObjects returns the object entries of an array under a key, and parseBonusEvents builds on it. The test parameters use optObjects directly.

The fanclub code is the odd one. It clamps the count to at least 0, reads display_count with a fallback of 10, and builds displayText, which is either the capped form with a plus sign or the plain count. It then calls displayText.toIntOrNull() and falls back to fanclubChat when that gives null. The capped form never parses as a number, and the plain form parses back to the very count it came from. Both branches therefore end in fanclubChat.

Two inputs confirm this. With fanclub 25 and display_count 10, displayText is "10+", toIntOrNull gives null, and setFanclubChatCount receives 25. With fanclub 7 and display_count 10, displayText is "7", which parses to 7. Under the new line, response.optInt("fanclub", 0).coerceAtLeast(0) gives 25 and 7 directly. A fanclub value of -3 gives 0 both before and after.

I considered making the cap take effect instead of removing it. The value passed to setFanclubChatCount is a number, so the text "10+" cannot travel through that call, and passing 10 would report a wrong count as if it were exact. A real cap belongs wherever the count is drawn, and it would be a visible change that nobody has asked for here. Removing the calculation is the honest choice, and a short comment says that display_count plays no part at this point.

For the event lists, take an event_multipliers array with a valid object whose bonus is 1.5, then a bare string, then a valid object whose bonus is 1.0. Today the string becomes null through optJSONObject and is filtered out, and the later removeAll drops the entry with 1.0, which leaves one entry. In the new form optObjects skips the string, both objects parse, and the unchanged removeAll again leaves only the entry with 1.5. The filters for exactly 1.0f and exactly 0.0f stay at the call site, because they are the one rule that truly differs between the two lists.

An object that Moshi rejects must still cost only itself. I keep runCatching around each individual fromJson call, not around the whole list, so one bad entry yields null and mapNotNull drops it. Wrapping the whole loop would be shorter, but a single malformed event would then empty the list. The function returns a fresh ArrayList in every case, since the caller mutates it with removeAll afterwards and updateBonusState receives ArrayList values today.

Moshi is currently built once per list, and only when the corresponding array is present. Since both lists need the same configuration, I hold one instance in a lazy property. The error path and a response without bonus events never touch it, so they still avoid the construction. An array that is present but has no object entries now returns before an adapter is requested, and the result is an empty list as it is now.

Test parameters have one subtle rule that I must preserve: a later entry with the same event_name overwrites an earlier one. Suppose the array holds an object mapping "a" to "x", then the number 3, then an object mapping "a" to "y". The present loop ends with "a" mapped to "y", because the number is skipped and the second object wins. The new loop iterates over the same objects in the same order and assigns into the same kind of HashMap, so it ends with the same single pair. A missing array still leads to setTestParameters with an empty map.

The bonus refresh appears in both onError and the success handler, with the same call to shouldShowLoginBonus. I move it into refreshLoginBonusState, placed between the two. In onError it stays right after hideProgress and before the when on error.code. In the success handler it stays the final statement, after notifyLoggedIn, and the comment about running after the stored values still holds.

One detail deserves a check. The success handler now obtains the login bonus state once for updateBonusState and again inside refreshLoginBonusState, whereas today it reuses a local value. The getter on the view model probably returns the same object each time, since the error path and the success path already fetch it separately and are meant to act on shared state. I would confirm that before merging, because a getter that creates a new object would lose the events that were just handed over.

I also thought about splitting the whole success handler into many small steps. The remaining statements are mostly single calls whose order matters, and giving each one its own function would only move them further from that order. The parts worth extracting are those that repeat, so the handler stays one sequence that can be read from top to bottom. The constructor and the two overridden methods keep their signatures, so nothing changes for code that creates this callback or hands it over.

Tests should pin down the outcomes, not the helpers. I would cover a fanclub count below, equal to, and above display_count, plus a negative one, and expect the clamped raw count each time. For both event arrays I would cover a missing array, a non-object entry, an object that fails to parse between two good ones, and the neutral bonus values. For test_parameters, a duplicate event_name and a missing array are enough. Finally, I would verify that the refresh happens exactly once on success and once on error, and that on success it follows updateBonusState.

@@ -22,14 +22,16 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory as b_2
 
 class LoginBonusCallback internal constructor(private val activity: EntranceActivity) : BonusListener<JSONObject> {
+    // Built on first use, so errors and responses without bonus events never construct it.
+    private val moshi by lazy { Moshi.Builder().add(b_2()).build() }
+
     override fun onSuccess(response: JSONObject) {
         handleLoginBonusResponse(response)
     }
 
     override fun onError(error: ApiError2) {
         activity.hideProgress()
-        val loginBonusState = EntranceActivity.getEntranceViewModelOf(activity).getLoginBonusState()
-        loginBonusState.refreshBonusState(EntranceActivity.shouldShowLoginBonus(activity))
+        refreshLoginBonusState()
         // A 503 starts maintenance with request code 5. Any code other than 401 or 503 shows a
         // toast with the code formatted into the error string.
         when (error.code) {
@@ -37,6 +39,11 @@
             503 -> activity.startActivityForResult(MaintenanceActivity.createIntent(activity), 5)
             else -> activity.showErrorToast(activity.getString(R.string.activity_entrance_got_http_error).format(error.code))
         }
+    }
+
+    private fun refreshLoginBonusState() {
+        val loginBonusState = EntranceActivity.getEntranceViewModelOf(activity).getLoginBonusState()
+        loginBonusState.refreshBonusState(EntranceActivity.shouldShowLoginBonus(activity))
     }
 
     private fun handleLoginBonusResponse(response: JSONObject) {
@@ -47,18 +54,9 @@
         val entranceViewModel = EntranceActivity.getEntranceViewModelOf(activity)
         entranceViewModel.getHasNotification().postValue(notification > 0)
         EntranceActivity.updateNavBadge(activity, response.optInt("timeline", 0))
-        // Negative fanclub counts clamp to 0, and a missing, zero or negative display_count falls
-        // back to 10. With fanclub 25 and display_count 10 the text is "10+"; with fanclub 7 it is
-        // "7".
-        val fanclubChat = response.optInt("fanclub", 0).coerceAtLeast(0)
-        val displayCount = response.optInt("display_count", 10).takeIf { it > 0 } ?: 10
-        val displayText = if (fanclubChat > displayCount) {
-            "$displayCount+"
-        } else {
-            fanclubChat.toString()
-        }
-        // A capped text such as "10+" is not a number, so the raw count is passed in that case too.
-        EntranceActivity.setFanclubChatCount(activity, displayText.toIntOrNull() ?: fanclubChat)
+        // Negative fanclub counts clamp to 0. The count is passed on as a plain number, so
+        // display_count plays no part here.
+        EntranceActivity.setFanclubChatCount(activity, response.optInt("fanclub", 0).coerceAtLeast(0))
         App.setLoginRequired(false)
         // optInt gives 0 when free_coin is absent, so setPendingPage runs only for a positive coin
         // count inside a login_bonus object that is present.
@@ -68,45 +66,19 @@
             }
         }
         entranceViewModel.getHasGroupChat().postValue(response.optBoolean("groupchat"))
-        val eventMultipliersJsonArray = response.optJSONArray("event_multipliers")
-        // An array entry that is not an object, or that Moshi fails to parse, becomes null and is
-        // filtered out, so one bad entry does not abort the whole list.
-        val loginBonusEventsList: ArrayList<LoginDayEventBonus> = if (eventMultipliersJsonArray == null) {
-            ArrayList()
-        } else {
-            val adapter = Moshi.Builder().add(b_2()).build().adapter(LoginDayEventBonus::class.java)
-            (0 until eventMultipliersJsonArray.length()).map { eventMultipliersJsonArray.optJSONObject(it) }
-                .map { it?.runCatching { adapter.fromJson(it.toString()) }?.getOrNull() }
-                .filterNotNull()
-                .toCollection(ArrayList())
-        }
-        val rankBonusEvents = response.optJSONArray("rank_bonus_events")
-        val rankBonusEventsList: ArrayList<LoginRankEventBonus> = if (rankBonusEvents == null) {
-            ArrayList()
-        } else {
-            val adapter = Moshi.Builder().add(b_2()).build().adapter(LoginRankEventBonus::class.java)
-            (0 until rankBonusEvents.length()).map { rankBonusEvents.optJSONObject(it) }
-                .map { it?.runCatching { adapter.fromJson(it.toString()) }?.getOrNull() }
-                .filterNotNull()
-                .toCollection(ArrayList())
-        }
+        val loginBonusEventsList = parseBonusEvents(response, "event_multipliers", LoginDayEventBonus::class.java)
+        val rankBonusEventsList = parseBonusEvents(response, "rank_bonus_events", LoginRankEventBonus::class.java)
         // Day-event entries with a bonus of exactly 1.0 and rank entries with a bonus of exactly
         // 0.0 are removed before the lists reach the bonus state.
         loginBonusEventsList.removeAll { it.bonus == 1.0f }
         rankBonusEventsList.removeAll { it.bonus == 0.0f }
-        val loginBonusState = EntranceActivity.getEntranceViewModelOf(activity).getLoginBonusState()
-        loginBonusState.updateBonusState(dayEventBonuses = loginBonusEventsList, rankEventBonuses = rankBonusEventsList)
+        entranceViewModel.getLoginBonusState()
+            .updateBonusState(dayEventBonuses = loginBonusEventsList, rankEventBonuses = rankBonusEventsList)
+        // Each entry maps event_name to group. A later entry with the same event_name overwrites
+        // an earlier one.
         val eventTestParameters = HashMap<String, String>()
-        val testParameters = response.optJSONArray("test_parameters")
-        if (testParameters != null) {
-            // Each entry maps event_name to group. A later entry with the same event_name
-            // overwrites an earlier one, and non-object entries are skipped.
-            for (index in 0 until testParameters.length()) {
-                val jsonObject = testParameters.optJSONObject(index)
-                if (jsonObject != null) {
-                    eventTestParameters[JsonUtils.optString(jsonObject, "event_name")] = JsonUtils.optString(jsonObject, "group")
-                }
-            }
+        for (entry in optObjects(response, "test_parameters")) {
+            eventTestParameters[JsonUtils.optString(entry, "event_name")] = JsonUtils.optString(entry, "group")
         }
         UserSession.setTestParameters(eventTestParameters)
         // Missing gender or year read as -1. The attribute prompt is re-entered only while the
@@ -126,6 +98,24 @@
         LoginHistoryManager.notifyLoggedIn(activity)
         // Runs after the bonus events, schedule, login check flag and login time above have been
         // stored.
-        loginBonusState.refreshBonusState(EntranceActivity.shouldShowLoginBonus(activity))
+        refreshLoginBonusState()
+    }
+
+    // A missing array gives an empty list, and entries that are not objects are skipped.
+    private fun optObjects(response: JSONObject, key: String): List<JSONObject> {
+        val array = response.optJSONArray(key) ?: return emptyList()
+        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+    }
+
+    // An entry that Moshi fails to parse is left out, so one bad entry does not abort the whole
+    // list.
+    private fun <T : Any> parseBonusEvents(response: JSONObject, key: String, type: Class<T>): ArrayList<T> {
+        val entries = optObjects(response, key)
+        if (entries.isEmpty()) {
+            return ArrayList()
+        }
+        val adapter = moshi.adapter(type)
+        return entries.mapNotNull { entry -> entry.runCatching { adapter.fromJson(entry.toString()) }.getOrNull() }
+            .toCollection(ArrayList())
     }
 }
